On the code verification screen, the success observer, the verify button and the resend link each read the identifier, and two of them also the type, from the fragment arguments, repeating the same keys and defaults. A change to one can silently miss the others. These handlers should share a single reading of that data, with no change to what the user sees or what the view model receives.

Three handlers depend on the same pair of fragment arguments. The success observer reads "verify data" with an empty default and passes it to saveIdentifier. The local function verifyOtp reads "biodata type" with default 0 and "verify data" with an empty default for submitOtp. The resend listener repeats both reads inside one long resendOtp call. The remark that a missing type means email sits only beside the verify read, although resend relies on the same default. If someone adjusts a key or default in one handler, the code is submitted for one identifier and resent or saved for another, and the compiler says nothing.

I want one private function, withBioData, that reads both values and hands them to a lambda, and does nothing when arguments is null. That keeps the existing rule that a fragment without arguments skips these calls. Constants for the two keys would remove the repeated strings but leave the defaults and the null handling copied. Lazy properties would need an answer for absent arguments, and any fallback value would make the handlers call the view model where today they do not. A function taking a lambda fits the present shape without either problem.

verifyOtp has only the verify button as its caller here, so its body can move into that listener. Inside the listener lambda, this still refers to the fragment, so hideKeyboardForFragment receives the same object. The keyboard call and trackVerifyClick must stay outside withBioData, because today they run even when arguments is null. The comment about validating the otp input can go, since nothing there validates the pin; it is passed on as typed. The remark about the default type belongs with the shared read, where it covers resend too.

With type 1, identifier "08012345" and pin "1234", the present lines call submitOtp("1234", 1, "08012345") on verify, resendOtp(1, "08012345") on resend and saveIdentifier("08012345") on success; the new lines make the same three calls. With arguments present but both keys missing, verify gives submitOtp("1234", 0, "") before and after. With arguments null, verify hides the keyboard and tracks the click but submits nothing, while resend and success do nothing, again in both versions. The success handler now reads the type as well and ignores it, which has no effect.

The key strings have to stay exactly as they are. ChangeBioDataFragment builds this screen with VerifyBioDataFragment.create().apply, and probably fills the arguments in that block, so a renamed key would break it quietly. The new function is private, so callers have nothing to adapt to. A test should pin down the argument order, type before identifier, for both submitOtp and resendOtp, the defaults 0 and empty string for missing keys, and the case of null arguments, where trackVerifyClick is still called but submitOtp, resendOtp and saveIdentifier are not.

@@ -73,9 +73,7 @@
         }
         viewModel.successMessage.observeNonNull(this) {
             // cache the verified identifier
-            arguments?.getString("verify data", "")?.let { data ->
-                viewModel.saveIdentifier(data)
-            }
+            withBioData { _, identifier -> viewModel.saveIdentifier(identifier) }
         }
 
         viewModel.loading.observe(this, Observer {
@@ -102,33 +100,32 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        fun verifyOtp() {
-            // validate otp input
-
-            Utils.helpers.hideKeyboardForFragment(this)
-            viewModel.trackVerifyClick()
-            arguments?.let { args ->
-                val otp = rootView.pinView.text.toString()
-                // A missing type defaults to 0, which the view model treats as email.
-                val type = args.getInt("biodata type", 0)
-                val identifier = args.getString("verify data","")
-                viewModel.submitOtp(otp, type, identifier)
-
-            }
-
-        }
-
         rootView.retryOTPTxt.setOnClickListener {
             // resendOTP
-            arguments?.let { args -> viewModel.resendOtp(args.getInt("biodata type", 0), args.getString("verify data", "")) }
+            withBioData { type, identifier -> viewModel.resendOtp(type, identifier) }
         }
 
         rootView.verifyBtn.setOnClickListener {
-            verifyOtp()
+            Utils.helpers.hideKeyboardForFragment(this)
+            viewModel.trackVerifyClick()
+            withBioData { type, identifier ->
+                viewModel.submitOtp(rootView.pinView.text.toString(), type, identifier)
+            }
         }
 
 
         return rootView
     }
 
+    /**
+     * Runs [action] with the biodata type and the identifier from the fragment arguments, or does
+     * nothing when the fragment has no arguments.
+     */
+    private fun withBioData(action: (type: Int, identifier: String) -> Unit) {
+        arguments?.let { args ->
+            // A missing type defaults to 0, which the view model treats as email.
+            action(args.getInt("biodata type", 0), args.getString("verify data", ""))
+        }
+    }
+
 }
